The start of the settings screen's setup is more tangled than it needs to be. It reads the "disabled_push" preference twice and ignores the first result. Showing or hiding the card repeats the same binding lookup and error path in both branches. The screen should behave exactly as it does today, but be easier to follow.

Two spots in `onCreate` do the same work twice. The push switch setup calls `sharedPreferences.getBoolean("disabled_push", false)` once as a bare statement and throws the value away. The very next line reads the same key again to compute `z10`. The bare call has no effect, and a reader may wonder whether it is meant to prime something.

The card visibility block is the larger one. Both arms of the `Build.VERSION.SDK_INT > 26` check fetch `this.binding`, null-check it, throw through `Checks.throwUninitialized("binding")`, and reassign the local `cardView`. The only real difference is that the else arm sets `i10 = 8`. The code then calls `setVisibility(i10)`, and a comment is needed to explain that 0 and 8 mean `View.VISIBLE` and `View.GONE`.

I want one binding fetch with a single uninitialized check, followed by `setVisibility` with a conditional that uses the named `View` constants. `View` is already imported. This removes the magic numbers and the comment that decodes them. I keep that comment's point about GONE removing the card from the layout by folding it into the comment above the block.

I considered dropping the null check entirely, since `binding` was just checked a few lines up. But every other access in this method guards the field the same way, so I keep one guard to match the file's style.

The API-level behaviour must stay exactly the same, including the strict comparison. On SDK 30, the present code leaves `i10` at 0, and the new code picks `View.VISIBLE`, which is also 0. On SDK 26, the present code sets `i10` to 8, and the new code picks `View.GONE`, which is also 8. The push switch starts in the same state as before, since `z10` is still the negated flag read once. For example, permission true with the flag missing still gives on.

Nothing else in the method reads `cardView` after this point, so it no longer needs reassigning, and `bottomSheetLayoutBinding6` disappears. A test should pin the card's visibility on both sides of API 26. It should also pin the push switch's starting state for the flag set, unset and missing.

@@ -137,7 +137,6 @@
                                         // missing gives on.
                                         boolean permission = SdkFactory.getInstance().getPermission();
                                         SharedPreferences sharedPreferences = (SharedPreferences) LocalStorage.from(getActivity()).preferences;
-                                        sharedPreferences.getBoolean("disabled_push", false);
                                         boolean z10 = sharedPreferences.getBoolean("disabled_push", false) ^ true;
                                         BottomSheetLayoutBinding bottomSheetLayoutBinding3 = this.binding;
                                         if (bottomSheetLayoutBinding3 != null) {
@@ -145,30 +144,15 @@
                                             BottomSheetLayoutBinding bottomSheetLayoutBinding4 = this.binding;
                                             if (bottomSheetLayoutBinding4 != null) {
                                                 ((SwitchMaterial) bottomSheetLayoutBinding4.appModeSwitch).setChecked(LocalStorage.from(getActivity()).getInt("app_mode") == 1);
-                                                // The card is only shown above API level 26.
-                                                int i10 = 0;
-                                                if (Build.VERSION.SDK_INT > 26) {
-                                                    BottomSheetLayoutBinding bottomSheetLayoutBinding5 = this.binding;
-                                                    if (bottomSheetLayoutBinding5 != null) {
-                                                        cardView = (CardView) bottomSheetLayoutBinding5.cardView;
-                                                    } else {
-                                                        Checks.throwUninitialized("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    BottomSheetLayoutBinding bottomSheetLayoutBinding6 = this.binding;
-                                                    if (bottomSheetLayoutBinding6 != null) {
-                                                        cardView = (CardView) bottomSheetLayoutBinding6.cardView;
-                                                        i10 = 8;
-                                                    } else {
-                                                        Checks.throwUninitialized("binding");
-                                                        throw null;
-                                                    }
+                                                // The card is only shown above API level 26; on API 26
+                                                // and below it is View.GONE, so it is removed from the
+                                                // layout, not just made invisible.
+                                                BottomSheetLayoutBinding bottomSheetLayoutBinding5 = this.binding;
+                                                if (bottomSheetLayoutBinding5 == null) {
+                                                    Checks.throwUninitialized("binding");
+                                                    throw null;
                                                 }
-                                                // i10 is a View visibility: 0 is View.VISIBLE and 8
-                                                // is View.GONE, so on API 26 and below the card is
-                                                // removed from the layout, not just made invisible.
-                                                cardView.setVisibility(i10);
+                                                ((CardView) bottomSheetLayoutBinding5.cardView).setVisibility(Build.VERSION.SDK_INT > 26 ? View.VISIBLE : View.GONE);
                                                 BottomSheetLayoutBinding bottomSheetLayoutBinding7 = this.binding;
                                                 if (bottomSheetLayoutBinding7 != null) {
                                                     ((ImageView) ((ContentBinding) bottomSheetLayoutBinding7.toolbar).actionView).setOnClickListener(new SettingsClickListener(this, 0));
